Phrase search in the common-language table ignores its arguments. Whatever model is passed, every stored phrase comes back, so a screen that wants to narrow a long list by typed text has to fetch everything and filter it by hand. Search should keep returning all phrases when no text is given, but return only the phrases containing the given text when the model carries some.

Today `search` builds "SELECT * FROM commonLanguage" with no WHERE clause and hands it to `mDb.rawQuery` with null arguments. The `commonLanguage` parameter is accepted and never read, and so is the `search` specifier. Any call returns the whole table in table order, and the list is empty only when the table is. The one current caller passes null for the model together with `SearchSpecify.all`, so it truly wants everything. A caller that fills in a model expecting a narrower result silently gets the full list.

The model already holds a `content` field, and it is the only column the table has besides `_id`. That makes it the natural carrier for a keyword. I want the filter to depend only on whether that content is present. If the model is null, or its content is null or only whitespace, nothing changes. I leave the `SearchSpecify` argument alone, because I would have to guess what its other values mean, and keying the filter on the model keeps the existing null/`all` call working exactly as before. A separate search-by-keyword method would also work, but it would leave the existing parameter pointing at nothing.

For the match I use a substring LIKE with the keyword bound through rawQuery's selection arguments instead of concatenating it into the SQL. Typed phrases can contain quotes, and binding avoids any quoting problems. Because `%` and `_` are LIKE wildcards and a phrase may well contain them, a small private helper escapes `%`, `_` and the backslash, wraps the result in `%…%`, and the clause declares `ESCAPE '\'`. I trim the keyword first so stray spaces from an input field do not stop matches. SQLite's LIKE is case-insensitive only for ASCII letters, so Chinese phrases match exactly and Latin letters match regardless of case. That is acceptable for stock phrases. The result order stays table order, and an empty result still gives an empty list, not null.

With rows "50% off today", "500 items" and "call me later", the present code returns all three for any model. Under the new code, content "50%" becomes the pattern "%50\%%", which returns only "50% off today", while the unescaped pattern would also have matched "500 items". Content "  later " trims to "later" and returns only "call me later". Content "" or a null model returns all three rows, as today. `getContent` is probably a String, because insert and update put it straight into ContentValues.

Nothing else in the class has to change, and the comment above the query needs rewriting, since it claims there is never a WHERE clause. A test should pin down several cases: the null model and the blank-content model each return every row; a keyword returns only containing rows in table order; a keyword with `%` or `_` is treated literally; a keyword containing a single quote does not break the query; and a keyword that matches nothing gives an empty, non-null list.

@@ -70,13 +70,20 @@
 	 */
 	public List<CommonLanguageModel> search(CommonLanguageModel commonLanguage,
 			CommonLanguageEnums.SearchSpecify search) {
-		// The query has no WHERE clause, so every stored phrase is returned in table order, and an
-		// empty table gives an empty list.
+		// With no model, or a model whose content is null or blank, the query has no WHERE clause
+		// and every stored phrase is returned in table order. Otherwise only phrases whose content
+		// contains the trimmed text are returned, still in table order. No match gives an empty list.
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM ").append("commonLanguage");
+		String[] selectionArgs = null;
+		String keyword = commonLanguage == null ? null : commonLanguage.getContent();
+		if (keyword != null && keyword.trim().length() > 0) {
+			sql.append(" WHERE content LIKE ? ESCAPE '\\'");
+			selectionArgs = new String[] { buildLikePattern(keyword.trim()) };
+		}
 
 		Cursor mCursor = null;
-		mCursor = mDb.rawQuery(sql.toString(), null);
+		mCursor = mDb.rawQuery(sql.toString(), selectionArgs);
 
 		if (mCursor != null) {
 			List<CommonLanguageModel> listCommonLanguages = new ArrayList<CommonLanguageModel>();
@@ -114,6 +121,21 @@
 		return count;
 	}
 	
+	// Wraps the keyword for a substring LIKE match, escaping %, _ and the escape character itself
+	// so that they are matched literally.
+	private String buildLikePattern(String keyword) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 	private CommonLanguageModel convertCommonLanguage(Cursor cursor) {
 		CommonLanguageModel commonLanguage = new CommonLanguageModel();
 		int index = 0;
